The quick jump-intent checks and the action-code reader read jump URLs less forgivingly than the full URL parser. The full parser first normalizes the scheme and cuts off any "#Intent…" suffix. parseActionCode, getStayFlag, isStayIntent and isJumpIntent do neither. So a URL such as "scheme:?action=4#Intent;end" builds a proper action, yet it is not seen as a stay intent, and its action code reads as 0. The same holds for a URL whose scheme is only recognised after normalizing. All of these entry points should accept the same URL forms as the full parser, so that the answers agree.

Today the file has two ways of looking at a jump URL. parseUrlAllowNoActivity runs the string through SchemeUtils.normalizeScheme, drops everything from the first "#Intent" on, and only then splits at "?", "&" and "=". The lightweight readers do their own splitting on the raw string and skip both preparation steps. These are parseActionCode, the jump-URI part of getStayFlag, isStayIntent and isJumpIntent. The javadoc of parseActionCode even says so outright: "Unlike parseUrlAllowNoActivity, it does not normalize the scheme or strip "#Intent"".

The cost shows up with intent-URI style links. Take "androidtv:?action=4#Intent;end", and assume SchemeUtils.getScheme() is "androidtv". The query is split at "&" into a single entry, "action=4#Intent;end", so the value is "4#Intent;end". isStayIntent compares that text to "4" exactly, so it returns false. parseActionCode tries Integer.parseInt on it, logs a NumberFormatException and returns 0. isJumpIntent hands it to isPositiveActionCode, which also fails, so the intent is not treated as a jump at all. Yet parseUrlAllowNoActivity, given the same string, produces an action with actionName 4. The callers get contradictory answers about one URL. One caller decides stay behaviour with isStayIntent and getStayFlag and then builds the action with parseUrlAllowNoActivity, and it is exactly where this bites.

The scheme side is similar. The three intent readers reject any URI whose scheme text does not equal SchemeUtils.getScheme() ignoring case. The full parser normalizes the scheme first. So a spelling that normalizeScheme maps onto the app's scheme is accepted by one path and refused by the others.

What I want is one small private step that turns a raw jump URL into the form the splitters expect. It normalizes the scheme and cuts at the first "#Intent", which is exactly the pair of steps parseUrlAllowNoActivity performs today. parseUrlAllowNoActivity then calls this step instead of its inline code, and the four readers call it on the URL they are about to split. In isStayIntent and isJumpIntent it must run after the source has been chosen, so it covers a URI from TvVideoUtils.getJumpUri and one from the "app_path" extra alike. Putting the logic in one place matters. If I copied the two statements into four more methods, the readers could drift apart again the next time the preparation changes.

I considered leaving parseActionCode alone and fixing only the intent readers, since its comment documents the difference. But parseActionCode feeds push and ad handling with the same kind of jump URL, and its only job is to report the action the URL would open. Returning 0 for a URL the real parser maps to action 4 is the gap itself, not a deliberate contract. So its comment changes to say it prepares the URL the same way. I also considered matching "#Intent" inside the query loop, in other words stripping it from each value. That would miss a suffix that follows a non-final entry's "&" split, and it would diverge from the full parser's cut-at-first-occurrence rule.

Behaviour for URLs that have no "#Intent" and an already canonical scheme should not move. The full parser already feeds every non-empty URL that passes its activity check through normalizeScheme, and one caller passes an already normalized URL back into parseUrl, so the call is probably idempotent. That is worth confirming in a test. For parseUrlAllowNoActivity the refactor is exact: the same two operations run in the same order on the same string. The trimmed result is still what lands in galdaZoAction.url.

The helper returns empty input unchanged, so the existing TextUtils.isEmpty guards in each caller keep deciding the empty case. In parseActionCode I call it after the empty check, and in getStayFlag after the jump URI's empty check. In isStayIntent and isJumpIntent I call it after the app_path fallback. That fallback either returns early on empty or leaves a non-empty uri. A URL that starts with "#Intent" becomes "" after the cut. "".split("\\?") yields one piece, so each reader hits its existing length check and returns its default: 0, the current stay flag, or false.

getStayFlag has two earlier sources, the "stay_flag" extra and a query embedded in cover_id, and neither is touched. Only the jump-URI branch changes. For "androidtv:?action=1&stay_flag=2#Intent;end" that branch currently collects "2#Intent;end" as stayFlagStr, fails to parse it and keeps the default. With the preparation it parses 2. For "androidtv:?action=4#Intent;end" the old loop never sees a plain "4", so the default flag survives. The new loop hits the action=4 branch, sets stayFlag to 0 and breaks.

The scheme checks stay textually the same, scheme.equalsIgnoreCase(SchemeUtils.getScheme()). The difference is that the scheme compared is now the normalized one. Existing comments that say only the app's scheme is accepted remain true. In isJumpIntent the early exits for "frame_action" and the stack-switch action come before any URI handling, so they are unaffected. So is the rule that extras are consulted only when there is no jump URI.

Callers will notice differences in only two cases: when the URL carries an "#Intent" suffix, or when normalizeScheme rewrites its scheme. In those cases isJumpIntent may now return true where it returned false, isStayIntent may return true, getStayFlag may pick up a flag from the URI, and parseActionCode may return a positive code instead of 0. That is the requested agreement with the full parser. The method names and signatures stay the same.

Tests should pin down the following. "androidtv:?action=4#Intent;end" gives 4 from parseActionCode, true from isStayIntent and 0 from getStayFlag's URI branch. "androidtv:?action=7#Intent;end" makes isJumpIntent true. A URL consisting only of "#Intent;end" gives 0, false and the default flag. A plain "androidtv:?action=1&cover_id=x" keeps its current results on every path. parseUrlAllowNoActivity should still store the trimmed string in url for a suffixed input.

@@ -80,16 +80,10 @@
         // androidtv:?action=1&cover_id=YUn8vkwF4yfBVr6
         // androidtv://?action=1&cover_id=YUn8vkwF4yfBVr6
 
-        final String normalizeScheme = SchemeUtils.normalizeScheme(urlStr);
-        // Normalizing happens before the "#Intent" cut and all splitting, so every later check
-        // sees the normalized form rather than the caller's raw string.
-        urlStr = normalizeScheme;
-        // Everything from the first "#Intent" on is dropped, so intent-URI style suffixes never
-        // reach the query parser. The trimmed string is also what gets stored in
-        // galdaZoAction.url.
-        if(urlStr.contains("#Intent")){ // 去掉#Intent之后的部分
-            urlStr = urlStr.split("#Intent")[0];
-        }
+        // The scheme is normalized and everything from the first "#Intent" on is dropped before
+        // any splitting, the same preparation the quick readers below apply. The trimmed string is
+        // also what gets stored in galdaZoAction.url.
+        urlStr = prepareJumpUrl(urlStr);
 
         // 分离 scheme://host 和 query, target
         String[] schemeAndQueryStr = urlStr.split("\\?");
@@ -680,8 +674,8 @@
 
     /**
      * Returns the last numeric "action" value in the URL, or 0 when the URL is empty, malformed or
-     * has none. Unlike parseUrlAllowNoActivity, it does not normalize the scheme or strip
-     * "#Intent".
+     * has none. Like parseUrlAllowNoActivity, it normalizes the scheme and drops everything from
+     * the first "#Intent" on before reading the query.
      */
     public static int parseActionCode(String urlStr) {
         TVCommonLog.isDebug();
@@ -689,6 +683,7 @@
         if (TextUtils.isEmpty(urlStr)) {
             return 0;
         }
+        urlStr = prepareJumpUrl(urlStr);
 
         // androidtv:?action=1&cover_id=YUn8vkwF4yfBVr6
 
@@ -735,6 +730,22 @@
             }
         }
         return actionCode;
+    }
+
+    /**
+     * Brings a jump URL into the form the query splitters expect: the scheme is normalized through
+     * SchemeUtils and everything from the first "#Intent" on is dropped. Empty input is returned
+     * unchanged, so callers keep their own empty checks.
+     */
+    private static String prepareJumpUrl(String urlStr) {
+        if (TextUtils.isEmpty(urlStr)) {
+            return urlStr;
+        }
+        String prepared = SchemeUtils.normalizeScheme(urlStr);
+        if (prepared.contains("#Intent")) { // 去掉#Intent之后的部分
+            prepared = prepared.split("#Intent")[0];
+        }
+        return prepared;
     }
 
     public static String getProto() {
@@ -809,6 +820,8 @@
         if (TextUtils.isEmpty(uri)) {
             return stayFlag;
         }
+        // Read the URI in the same prepared form the full URL parser uses.
+        uri = prepareJumpUrl(uri);
 
         // 分离 scheme://host 和 query, target
         String[] schemeAndQueryStr = uri.split("\\?");
@@ -888,6 +901,8 @@
                 return false;
             }
         }
+        // Whichever source supplied the URI, it is prepared like a URL given to the full parser.
+        uri = prepareJumpUrl(uri);
 
         // 分离 scheme://host 和 query, target
         String[] schemeAndQueryStr = uri.split("\\?");
@@ -969,6 +984,8 @@
                 return false;
             }
         }
+        // Whichever source supplied the URI, it is prepared like a URL given to the full parser.
+        uri = prepareJumpUrl(uri);
         // 分离 scheme://host 和 query, target
         String[] schemeAndQueryStr = uri.split("\\?");
         if (schemeAndQueryStr.length != 2) {
